The login tests can pass on a TV that is broken. In the expiry test, approving the old code is expected to do nothing, and the test ends there, so an app that draws a new QR but stops asking the server about it looks correct. A renewed QR only has to differ from the old one, even if it carries no code. The approval test never checks that an unapproved code leaves the TV signed out. We want the tests to show that only an approved, currently displayed code signs the TV in, including after a renewal.

The weak spot is the end of expiredCodeIsRenewed. It opens the page of the first code, settles 12000, then asserts that isLoggedIn() is false and that the top activity is still SplashActivity. Both are statements that nothing happened. They hold when the app correctly ignores the old code, but they hold just as well when the app has stopped polling after the renewal. The user would then see a fresh QR that leads nowhere, and the test would be green.

Take that broken app as an example. The first page and the second page differ, so assertNotEquals passes; open(first) returns 200; nothing signs in, so the last two assertions pass. With the new ending, the test goes on to open the page that is on screen and waits for the TV to reach home. For this app the wait runs its full 40 rounds of 1000, isLoggedIn() is still false, and the test fails where it should. That positive step is what gives the negative one its meaning.

The second QR is also barely examined. Today the only demand on it is that it is not equal to the first, so a QR with the approval address and nothing after user_code= is accepted as a renewal. Even the startsWith check in the approval test lets such a page through, because a string starts with itself. I want every read of the QR to require both the approval address and at least one character after it. For a page that is exactly the prefix, startsWith gives true while the length comparison gives false, and the failure message contains the page that was read.

approvedCodeSignsInAndGoesHome has the mirror image of the same gap. It opens the page straight after reading it and then looks for a signed-in TV, so an app that signs in on its first poll regardless of the answer would satisfy it. I let the unapproved code stand for 12000 first and assert that the TV is still signed out and on SplashActivity. I reuse 12000 because the expiry test already treats that as long enough for a wrong sign-in to show; that it spans at least one poll is probably so, and worth checking against the polling interval.

Both tests now need the same wait and the same two final assertions, and three reads of the QR need the same checks. I put each into a small private helper next to openCodeAsQr and open, since a copied loop could drift between the tests. The loop keeps its limit and its exit condition, so the approval test waits for home just as it does now. The helpers declare throws Exception like their neighbours.

For the last step I could approve the page held in second, but I prefer to read the QR again at that moment. The user scans what the TV shows then, and if the app put the old code back or cleared the address, the fresh read or the sign-in wait would catch it. It also avoids depending on how long a renewed code lives, which these lines do not settle. I could instead count polling requests on the server, but that would tie the test to how the app asks and not to what the user gets.

One consequence is that the expiry test now finishes signed in, where it used to finish signed out. The approval test already ends that way, and the expiry test already relies on starting signed out, so the shared test base probably resets the login state between tests. That is the one thing outside these lines I would confirm.

No existing check is lost. The address check moves into the QR read and so applies to the first, the renewed and the final page alike, and the old code is still opened and still must not sign anyone in. The description above the expiry test has to mention that the renewed code works, since that is now part of what it proves.

@@ -29,7 +29,16 @@
     tv.settle(2000);
     tv.press("DPAD_RIGHT");
     tv.settle(500);
-    return qrText((ImageView) tv.top().findViewById(R.id.method_mobile_qr));
+    return shownCodePage();
+  }
+
+  /** Reads the QR now on screen; returns its page, which must be the approval page with a user code filled in. */
+  private String shownCodePage() throws Exception {
+    String approve = server.baseUrl() + "/stub/approve?user_code=";
+    String page = qrText((ImageView) tv.top().findViewById(R.id.method_mobile_qr));
+    assertTrue(page, page.startsWith(approve));
+    assertTrue("no user code in " + page, page.length() > approve.length());
+    return page;
   }
 
   /** What the user's phone does with the QR: opens its page, where the code is approved. */
@@ -37,32 +46,48 @@
     return ((HttpURLConnection) new URL(page).openConnection()).getResponseCode();
   }
 
-  /** L3: the QR carries the user code; once its page approves it, the app polls, signs in and goes home. */
-  @Test
-  public void approvedCodeSignsInAndGoesHome() throws Exception {
-    String page = openCodeAsQr();
-    assertTrue(page, page.startsWith(server.baseUrl() + "/stub/approve?user_code="));
-
-    assertEquals(200, open(page));
+  /** Gives the app time to notice an approval, then checks that the TV is signed in and has gone home. */
+  private void assertSignsInAndGoesHome() throws Exception {
     for (int i = 0; i < 40 && tv.top() instanceof SplashActivity; i++) tv.settle(1000);
 
     assertTrue(AuthenticationManager.getInstance().isLoggedIn());
     assertTrue(tv.top() instanceof MainActivity);
   }
 
-  /** A code left alone until it expires is renewed on screen, and approving the old one no longer signs the TV in. */
+  /** L3: the QR carries the user code; once its page approves it, the app polls, signs in and goes home. */
+  @Test
+  public void approvedCodeSignsInAndGoesHome() throws Exception {
+    String page = openCodeAsQr();
+
+    // Nobody has approved the code yet, so waiting alone must not sign the TV in.
+    tv.settle(12000);
+    assertFalse(AuthenticationManager.getInstance().isLoggedIn());
+    assertTrue(tv.top() instanceof SplashActivity);
+
+    assertEquals(200, open(page));
+    assertSignsInAndGoesHome();
+  }
+
+  /**
+   * A code left alone until it expires is renewed on screen; approving the old one no longer signs the TV in, and
+   * approving the one on screen does.
+   */
   @Test
   public void expiredCodeIsRenewed() throws Exception {
     String first = openCodeAsQr();
 
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
     tv.settle(3000);
-    String second = qrText((ImageView) tv.top().findViewById(R.id.method_mobile_qr));
+    String second = shownCodePage();
     assertNotEquals(first, second);
 
     assertEquals(200, open(first));
     tv.settle(12000);
     assertFalse(AuthenticationManager.getInstance().isLoggedIn());
     assertTrue(tv.top() instanceof SplashActivity);
+
+    // The checks above would also pass on a TV that stopped polling, so the code on screen has to work.
+    assertEquals(200, open(shownCodePage()));
+    assertSignsInAndGoesHome();
   }
 }
